In `installTestSeams`, each pool property that tests can override is handled in three separate lists: one saves it, one assigns it and one restores it. If a new property is left out of the last list, its test value silently leaks into later tests. Each overridable property should be stated only once, so that overriding and restoring cannot drift apart. What callers get, during a test and after disposal, must not change.

`installTestSeams` copies five pool properties into `previous...` locals, assigns new values to them, and writes the locals back in the disposer. Nothing ties these three steps together. A sixth property could be saved and assigned but left out of the disposer, and the code would still compile. The pool would then keep the test value after `parentDisposable` is disposed, and the failure would probably surface in an unrelated test.

I want one operation that reads the current value, applies the new one and returns the action that undoes it. A private extension on `KMutableProperty0` does this for any property type, and the function then only needs a list of five overrides. The pool properties are already read and assigned here, so bound references such as `this::idleTimeout` need no wider access. A snapshot class holding the five values would be the other obvious choice, but it would still name every property once when saving and again when restoring. I also keep a single `Disposer.register` call that runs the restorers in list order, which matches the present restore order. Registering one disposer per property would reverse that order if children are disposed last-in, first-out.

The delicate case is null. Today a null `initializeTimeout` or `buildContext` skips the assignment, but the disposer still restores the saved value. Suppose the pool's `initializeTimeout` is 30 seconds, the caller passes null, and the test then sets the property to 5 seconds directly. The present lines put 30 seconds back on disposal. Dropping null overrides from the list would leave 5 seconds in place, so the helper always saves and always restores, and only the assignment depends on the value being non-null. With the new lines the same sequence also ends at 30 seconds. If the caller passes 10 seconds instead, the pool holds 10 seconds until disposal and 30 seconds afterwards, before and after the change.

Two details of ordering shift. The default configurator is now built before any property is assigned, so that it can be passed to the list as an ordinary value. Each property is also read just before its own assignment, where today all five are read first. Neither matters as long as the pool's accessors are plain and independent of each other, which is probably so but should be checked in `AcpAgentClientPool`. The type parameter has no non-null bound, so the helper also accepts a property whose declared type is nullable.

A test should install all five overrides, check that each one is in effect, dispose the parent and check that all five prior values are back. A second test should pass null for `initializeTimeout` and `buildContext`, check that the pool's values are untouched, change both directly, and check that disposal still restores the values from before the call.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KMutableProperty0
 import kotlin.time.Duration
 import org.jetbrains.annotations.TestOnly
 
@@ -25,22 +26,9 @@
   buildContext: CoroutineContext? = null,
   llmProviderConfigurator: AcpLlmProviderConfigurator? = null,
 ) {
-  // These values are saved before any assignment, and the disposer below restores exactly them.
-  val previousProvider = launcherProvider
-  val previousTimeout = this.initializeTimeout
-  val previousIdleTimeout = this.idleTimeout
-  val previousBuildContext = this.buildContext
-  val previousLlmProviderConfigurator = this.llmProviderConfigurator
-
-  launcherProvider = provider
-  // A null initializeTimeout or buildContext keeps the pool's current value. idleTimeout is always
-  // overwritten and defaults to Duration.ZERO.
-  if (initializeTimeout != null) this.initializeTimeout = initializeTimeout
-  this.idleTimeout = idleTimeout
-  if (buildContext != null) this.buildContext = buildContext
   // Without a supplied configurator, the default one pins the configuration to OWN_CONFIGURATION.
   // It hands out leases whose awaitResponse reports Unavailable and whose close does nothing.
-  this.llmProviderConfigurator = llmProviderConfigurator
+  val configurator = llmProviderConfigurator
     ?: createAcpLlmProviderConfigurator(
       resolveConfigurationId = { AirLlmProxyConfigurationId.OWN_CONFIGURATION },
       resolveOrAcquireLease = { _, _ ->
@@ -53,13 +41,25 @@
       },
     )
 
-  Disposer.register(parentDisposable) {
-    launcherProvider = previousProvider
-    this.initializeTimeout = previousTimeout
-    this.idleTimeout = previousIdleTimeout
-    this.buildContext = previousBuildContext
-    this.llmProviderConfigurator = previousLlmProviderConfigurator
-  }
+  // A null initializeTimeout or buildContext keeps the pool's current value. idleTimeout is always
+  // overwritten and defaults to Duration.ZERO.
+  val restorers = listOf(
+    this::launcherProvider.overrideWith(provider),
+    this::initializeTimeout.overrideWith(initializeTimeout),
+    this::idleTimeout.overrideWith(idleTimeout),
+    this::buildContext.overrideWith(buildContext),
+    this::llmProviderConfigurator.overrideWith(configurator),
+  )
+  Disposer.register(parentDisposable) { restorers.forEach { it() } }
+}
+
+/**
+ * Assigns [value] unless it is null. The returned action writes the prior value back in either case.
+ */
+private fun <T> KMutableProperty0<T>.overrideWith(value: T?): () -> Unit {
+  val previous = get()
+  if (value != null) set(value)
+  return { set(previous) }
 }
 
 /**
